Every lookup in the notice configuration service builds its query through a raw, untyped `QueryWrapper`. Each one is then filled with a separate statement per condition. Because the raw type carries no entity type, the compiler never checks these queries against `RnrNoticeConfigPO`, every call raises unchecked warnings, and the page query needs a cast to get its result type back. The five query builders should be typed to the notice config entity and read as one fluent expression each. The generated SQL, the filters and their order, and everything callers receive must stay exactly as they are.

The service has five places that build a MyBatis-Plus query: `queryByList`, `queryByPage`, `queryBySubjectAndTypeCache`, `getPoByUuid` and `getPoByNoticeSubject`. Each starts with `QueryWrapper queryWrapper = new QueryWrapper();` and then calls `queryWrapper.eq(...)` or `queryWrapper.orderByDesc(...)` as separate statements. The wrapper is a raw type, so nothing ties it to `RnrNoticeConfigPO`. Passing it to `list`, `getOne` or `page` is an unchecked conversion every time.

The clearest sign of the cost is in `queryByPage`. There the result of `page(new Page<>(...), queryWrapper)` is cast to `Page<RnrNoticeConfigPO>`. Because a raw argument goes into a generic method, the call's generic signature is erased and the result type is lost. Typing the wrapper as `QueryWrapper<RnrNoticeConfigPO>` lets the compiler check the wrapper argument against the entity the service works on. I am keeping the cast itself. Whether `page` hands back the concrete `Page` type without it probably depends on the MyBatis-Plus signature in use, and the cast is harmless either way.

The second awkwardness is the statement-per-condition style. `QueryWrapper<T>.eq` and `orderByDesc` return the wrapper itself, typed as `QueryWrapper<T>`, so the conditions can be chained off the constructor into a single expression. Each query then reads as one declaration of what it filters on, with no mutable variable being poked at line by line. Every condition's return type is the same typed wrapper, and that includes the conditional `eq(boolean, column, value)` form used for `notice_type`. So the chained expression assigns straight into a `QueryWrapper<RnrNoticeConfigPO>` variable.

I considered going further to `LambdaQueryWrapper` with method references instead of column strings. The code itself invites that, since `getUuid` and `getId` are already used on the PO, along with `setIsDelete`. But the other columns, `notice_subject`, `tenant_no`, `notice_type` and `create_time`, would need PO getters that this class never touches. The soft-delete and ordering columns would then switch from literal column names to property-based resolution. That mixes a typing cleanup with a change in how columns are named. Keeping the string column names and adding only the type parameter and fluent chaining changes how the code reads, not what SQL it produces.

Order matters for faithfulness. I keep every condition in the order it is applied today. In `queryByPage` that means `orderByDesc("create_time")` still comes before `eq("is_delete", ...)`. MyBatis-Plus places the ORDER BY after the WHERE clause regardless, but keeping the sequence avoids even a parameter-numbering difference. In `queryBySubjectAndTypeCache`, the comment about the condition flag dropping the `notice_type` clause currently sits between statements. It moves above the chained declaration and stays true, because the `bean.getRnrBizzType() != null` flag is unchanged.

Take an example. Suppose `queryBySubjectAndTypeCache` receives a bean with `noticeSubject` "A" and `rnrBizzType` null. Today it adds `notice_subject = "A"`, skips the `notice_type` clause because the flag is false, and adds `is_delete` equal to `CommonDeleteEnum.NORMAL.getCode()`. With the chained, typed wrapper the same three calls run with the same arguments in the same order. The WHERE clause is again `notice_subject = ? AND is_delete = ?` with the same two parameters. When `rnrBizzType` is set, the middle clause appears in both versions.

A second example is `getPoByUuid` with a uuid that two live rows share. Today `getOne` receives a wrapper with `uuid = ?` and `is_delete = ?` and throws on the duplicate. The typed wrapper carries the identical two conditions, so the same exception comes out. The comment beside it stays accurate. A missing uuid still yields null, so `update` still returns null and `deleteById` still returns false in that case.

Nothing outside the builders needs to change. `list(queryWrapper)` now returns `List<RnrNoticeConfigPO>` without an unchecked conversion, which matches the variables it is assigned to. `getOne(queryWrapper)` already returned the entity type, because `getOne` is not itself generic, and it still does. The cache annotations, the error handling in `queryBySubjectAndTypeCache` and the converter calls are untouched. No new import is required, since `QueryWrapper` is already imported and only gains a type argument.

One subtlety is that `queryByList` and `queryByPage` keep ignoring the bean, apart from the page bounds in the latter. The comment in `queryByList` saying the argument is ignored stays correct. `queryByPage` still unboxes `currPage` and `pageSize` with `intValue`, so the existing note about both being required also stays true.

A test should pin down that the produced SQL is unchanged. The simplest check builds each query against a mocked mapper and compares the wrapper's SQL segment and parameter map to the expected strings. Useful cases are the uuid lookup, the subject-plus-tenant lookup, and the cache query both with and without `rnrBizzType`, asserting that `notice_type` appears only when the type is present. For `queryByPage`, a test can assert that the page request still uses the bean's `currPage` and `pageSize` and that the SQL orders by `create_time` descending after filtering on `is_delete`.

@@ -56,18 +56,18 @@
     @Override
     public List<RnrNoticeConfigDTO> queryByList(RnrNoticeConfigDTO bean) {
         // The bean argument is ignored: every live config is returned, newest first.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        queryWrapper.orderByDesc("create_time");
+        QueryWrapper<RnrNoticeConfigPO> queryWrapper = new QueryWrapper<RnrNoticeConfigPO>()
+                .eq("is_delete", CommonDeleteEnum.NORMAL.getCode())
+                .orderByDesc("create_time");
         List<RnrNoticeConfigPO> record = list(queryWrapper);
         return RnrNoticeConfigConverter.INSTANCE.poListToDtoList(record);
     }
 
     @Override
     public PageResult<RnrNoticeConfigDTO> queryByPage(RnrNoticeConfigDTO bean) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.orderByDesc("create_time");
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<RnrNoticeConfigPO> queryWrapper = new QueryWrapper<RnrNoticeConfigPO>()
+                .orderByDesc("create_time")
+                .eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // currPage and pageSize are unboxed with intValue, so both must be set on the bean.
         Page<RnrNoticeConfigPO> page = (Page<RnrNoticeConfigPO>) page(new Page<>(bean.getCurrPage().intValue(), bean.getPageSize().intValue()), queryWrapper);
         return PageHelper.convert(page, RnrNoticeConfigDTO.class);
@@ -131,12 +131,12 @@
     public List<RnrNoticeConfigDTO> queryBySubjectAndTypeCache(RnrNoticeConfigDTO bean) {
         // Unlike the other queries, this has no tenant filter, and it matches
         // notice_type against rnrBizzType when one is given.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("notice_subject", bean.getNoticeSubject());
         // The condition flag drops the notice_type clause when rnrBizzType is null, so a subject
         // given without a type matches configs of every type.
-        queryWrapper.eq(bean.getRnrBizzType() != null, "notice_type", bean.getRnrBizzType());
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<RnrNoticeConfigPO> queryWrapper = new QueryWrapper<RnrNoticeConfigPO>()
+                .eq("notice_subject", bean.getNoticeSubject())
+                .eq(bean.getRnrBizzType() != null, "notice_type", bean.getRnrBizzType())
+                .eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         try {
             List<RnrNoticeConfigPO> configListPO = list(queryWrapper);
             if (CollectionUtils.isEmpty(configListPO)) {
@@ -152,19 +152,19 @@
     }
 
     private RnrNoticeConfigPO getPoByUuid(String uuid) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("uuid", uuid);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<RnrNoticeConfigPO> queryWrapper = new QueryWrapper<RnrNoticeConfigPO>()
+                .eq("uuid", uuid)
+                .eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // MyBatis-Plus's getOne(wrapper) throws if more than one live row shares the uuid, and
         // returns null if none does.
         return getOne(queryWrapper);
     }
 
     private List<RnrNoticeConfigPO> getPoByNoticeSubject(RnrNoticeConfigDTO bean) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("notice_subject", bean.getNoticeSubject());
-        queryWrapper.eq("tenant_no", bean.getTenantNo());
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<RnrNoticeConfigPO> queryWrapper = new QueryWrapper<RnrNoticeConfigPO>()
+                .eq("notice_subject", bean.getNoticeSubject())
+                .eq("tenant_no", bean.getTenantNo())
+                .eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return list(queryWrapper);
     }
 
